When an invite link takes very long to resolve, or never finishes, the invite screen waits with no upper limit and the code that started it cannot set one. Let callers put a long extra named "resolve_timeout_ms" on the launching intent; once that many milliseconds pass without a result, the attempt should be reported as failed. Without the extra, or with zero or a negative value, nothing changes.

The activity passes the session and the link string to the resolver, gets a SettableFuture back and registers a ReportCallback on it. That callback is the only thing waiting for the outcome, and nothing in this stretch of onActivityCreate bounds the wait. If the resolver never settles the future, the callback is never told anything and the user stays on whatever the activity is displaying. The launching code is the one that knows how long a wait is reasonable, yet the intent offers it no way to say so.

I want the limit to be opt-in. A fixed limit would be simpler, but it would turn slow resolutions that succeed today into failures for everyone. DeepLinkRouter builds an intent for this activity, and it should keep its present behaviour without being touched. So the limit comes from an extra, with 0 as the default, and only a positive value starts a timer. The extra name becomes a public constant, because callers need to share it.

For the timeout itself, the future is already a SettableFuture, so I can settle it with a TimeoutException from a delayed task on the main looper. Wrapping it in a second, time-limited future would also work, but it might not have the type that FutureCallbacks.addCallback accepts, and it would need a scheduled executor. Failing the existing future keeps one path: the same ReportCallback, on the same messaging executor, gets the outcome. If the result arrives first, setException returns false and changes nothing, so the late timer needs no cancelling. The delayed task lives in a static helper so that it refers to the future and the number, not to the activity directly.

Take an intent carrying 15000L and a future that never completes. Today the callback waits forever; with the limit, the future fails after about 15 seconds with "Invite link not resolved within 15000 ms". If the same link resolves after 2 seconds, the callback gets the result and the timer later does nothing. With no extra, or with -1L, no timer is created. The value has to be a long: getLongExtra falls back to the default for an int, which means no limit, so the constant's comment says so. The delay also runs on uptime, so deep sleep does not count towards it.

The timeout does not stop the resolver's own work; it only ends the wait. If the resolver hands the same future to other callers, they would see the failure too, which still has to be checked, as does how ReportCallback presents a TimeoutException. Tests should pin down four cases: a pending future failing once the delay has passed, an early result surviving the timer, a missing extra leaving a pending future pending, and zero or negative values behaving like a missing one.

@@ -26,14 +26,21 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 
 import com.facebook.base.activity.FbFragmentActivity;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeoutException;
 
 public class InviteLinkActivity extends FbFragmentActivity {
+    // Optional long extra: how many milliseconds to wait for the link to resolve before the attempt
+    // is reported as failed. Absent, zero or negative means no limit; an int value is ignored.
+    public static final String EXTRA_RESOLVE_TIMEOUT_MS = "resolve_timeout_ms";
+
     public static final void launchSecureView(Intent intent, InviteLinkActivity inviteLinkActivity) {
         Bundle extras = intent.getExtras();
         // Only the extras are carried over, not the intent's action or data; the action string is
@@ -62,10 +69,26 @@
             throw CollectionFactory.newInvalidArgument();
         }
         Intent intent = getIntent();
+        long timeoutMs = intent.getLongExtra(EXTRA_RESOLVE_TIMEOUT_MS, 0L);
         SettableFuture future = inviteLinkResolver.resolve(getUserSession(), stringExtra);
         // The result is not handled in this method; ReportCallback receives it on
         // messagingExecutor along with the intent, the provider and this activity.
         FutureCallbacks.addCallback(new ReportCallback(9, intent, serviceLocator7, this), future, messagingExecutor);
+        if (timeoutMs > 0) {
+            failResolveAfter(future, timeoutMs);
+        }
+    }
+
+    // Static so that the delayed task refers to the future only, not to the activity.
+    private static void failResolveAfter(final SettableFuture future, final long timeoutMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Has no effect when the future is already done.
+                future.setException(
+                        new TimeoutException("Invite link not resolved within " + timeoutMs + " ms"));
+            }
+        }, timeoutMs);
     }
 
     @Override
